On the favourite stickers screen, one tap on 删除 in the title bar deletes the image files of every marked sticker at once. There is no question first and no way back, so a stray tap after marking a few stickers loses them for good. Please ask the user to confirm, telling them how many stickers are about to go, and let them back out with their marks kept. Tapping 删除 with nothing marked should still just show the existing hint. If the user confirms but no file can be deleted, say that the deletion failed instead of asking them to select stickers.

The menu handler onMenuBackTitleBarClick goes straight from the tap to the file deletes. Its own comment says that checked stickers have their file deleted and are counted when the delete returns true, and the result only shows up afterwards as a toast. The first moment the user learns how many stickers were marked is therefore after those files are gone. These are real files being removed with File.delete, so nothing on this screen can bring them back.

A second awkwardness sits in the same place. The count covers successful deletes only, and a count of zero leads to the toast 请先选择要删除的表情. That text is right when nothing is marked, but it also appears when stickers are marked and every delete returns false. Once there is a confirmation step this gets worse: the user would agree to delete two stickers and then be told to select some first. So the number of marked stickers and the number of deleted ones have to become two separate things.

My plan is to let onMenuBackTitleBarClick count the checked models in mStickers and nothing more. If the count is zero it shows the existing hint and returns, with no dialog. Otherwise it opens an AlertDialog whose message carries the count, with 删除 as the positive button and 取消 as the negative one. The existing delete loop keeps its body and moves under a private method, deleteCheckedStickers, which only the positive button calls.

I considered showing the running count on the menu button instead. That would tell the user how much is marked, but a stray tap would still delete immediately, so it does not address the loss. An undo after the fact would need the files to be held somewhere first, which is much more machinery than this screen warrants. A question before the delete is the smallest thing that actually protects the files.

I use the platform's android.app.AlertDialog rather than a support library one. The support variant expects a matching AppCompat theme, and whether this activity has one would still have to be checked; the platform class has no such requirement. The 取消 button takes a null listener, because the dialog closes itself and there is nothing to undo. Neither cancelling nor pressing back touches the models, so the checked flags stay as they were and the user can adjust the selection and try again.

The delete method reads mStickers again when the user confirms, instead of being handed a list captured when the dialog opened. The dialog is modal, so the grid underneath takes no taps while it is up, and the marks at confirmation are the ones that were counted. The file header already says that the adapter and the delete loop share the same StickerModel objects, and that stays the case. Keeping one source for the selection seems better than carrying a second copy of it.

A dialog also brings a lifetime question. If the activity is torn down while the question is open, for instance on a rotation, the dialog's window would leak. I keep the dialog in a field, mDeleteDialog, and dismiss it in clearMemory, which is empty today. By its name that hook is probably called from the base class when the activity is destroyed, which is worth checking there. The null check covers the usual case where the user never opened the dialog, and dismissing one that has already closed is harmless.

Take three marked stickers whose files can all be deleted. Today a single tap on 删除 removes the three files and shows 已删除3个表情. Afterwards the same tap shows 确定删除选中的3个表情吗？ and removes nothing until 删除 is pressed in the dialog; then the same toast appears and the list is loaded again. Now take two marked stickers whose deletes both return false. Today the toast is 请先选择要删除的表情; afterwards, once confirmed, it is 表情删除失败.

A partial failure keeps its present wording. With three marked and two files removed, the dialog says 3 and the closing toast says 2, which is honest, and loadStickers still runs because the count is not zero. For callers nothing moves: both StickerView classes start this activity with a plain Intent that carries no extras, and the screen still needs none. The header and the class comment describe deletion as a direct result of the menu button, so both need to mention the confirmation.

A test should pin down that tapping the menu with nothing marked shows the hint and opens no dialog, and that tapping it with marked stickers leaves every file in place while the question is open. It should then check that 取消 keeps both the files and the checked flags, and that 删除 removes exactly the marked files. One more case should use a marked sticker whose path does not exist, since its delete returns false, and expect the failure text rather than the selection hint.

@@ -1,12 +1,15 @@
 /*
  * Shows the favourite stickers in a grid and lets the user mark several of them, then delete their
- * image files through the title bar menu button. The list comes from AndroidEmoji.getFavorStickers
+ * image files through the title bar menu button, which asks for confirmation before any file is
+ * touched. The list comes from AndroidEmoji.getFavorStickers
  * and is held in mStickers. The adapter and the delete loop work on the same StickerModel objects,
  * so a mark set by a tap is what the delete loop later sees. After a delete that removed at least
  * one file, the list is read again.
  */
 package com.lanlavel.gmimlib.uikit.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,7 +29,7 @@
 import java.util.List;
 
 /**
- * 管理收藏的表情：点击表情选中/取消选中，点右上角“删除”删除选中的表情文件
+ * 管理收藏的表情：点击表情选中/取消选中，点右上角“删除”并确认后删除选中的表情文件
  */
 public class GMIMFavorStickerManagerActivity extends GMIMBaseMiddleTitleBarActivity {
 
@@ -40,6 +43,10 @@
      * The same list handed to the adapter; each item's checked flag is the selection.
      */
     private List<StickerModel> mStickers;
+    /**
+     * The last confirmation shown before a delete; null until the first one is opened.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void setLayoutView() {
@@ -84,6 +91,11 @@
 
     @Override
     protected void clearMemory() {
+        // An open confirmation must not outlive the activity.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
     }
 
     /**
@@ -96,10 +108,37 @@
     }
 
     /**
-     * 删除选中的收藏表情
+     * 弹出确认框，用户确认后才删除选中的收藏表情
      */
     @Override
     protected void onMenuBackTitleBarClick() {
+        int selected = 0;
+        for (StickerModel sticker : mStickers) {
+            if (sticker.isChecked()) {
+                selected++;
+            }
+        }
+        if (selected == 0) {
+            Toast.makeText(this, "请先选择要删除的表情", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Cancelling leaves the checked flags alone, so the selection is still there afterwards.
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + selected + "个表情吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCheckedStickers();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除选中的收藏表情文件，只在用户确认后调用
+     */
+    private void deleteCheckedStickers() {
         // Only stickers that are checked and whose file delete returns true are counted; the &&
         // skips the delete for unchecked ones. With three checked and all three removed, the toast
         // reports 3.
@@ -110,7 +149,7 @@
             }
         }
         if (count == 0) {
-            Toast.makeText(this, "请先选择要删除的表情", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "表情删除失败", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, "已删除" + count + "个表情", Toast.LENGTH_SHORT).show();
             loadStickers();
